The login tests cover the success path from the intro, but not what happens when someone opens login from the intro and then backs out. Nothing checks that leaving login sends no request and stores no user, or that a cancelled result leaves the intro where it is instead of opening the map. A regression there would go unnoticed, so the cancel path needs its own test.

The intro test today clicks `start_login` and captures the intent that was started for a result. It builds the login screen from that intent, logs in, and then hands `RESULT_OK` back to the intro through `shadowOf(intro).receiveResult`. After that it asserts that the next started activity is `MolActivity`. That is the only place the intro's reaction to the login result is checked, and it only covers the success branch. If the intro treated any returned result as a login, for example by ignoring the result code, this suite would still pass. A user pressing back on the login screen would then land on the map without being logged in.

I want a second intro-driven test that follows the same steps up to the login screen and then leaves it with `onBackPressed` instead of submitting. The platform's default back handling finishes the activity without setting a result, so the result code should be `RESULT_CANCELED`. LoginActivity probably does not override that, but the test will pin it down either way. I then hand `RESULT_CANCELED` back to the intro with the same captured `started.intent` and assert that `getNextStartedActivity()` is null. I reuse the intent because `receiveResult` matches on it, and the success test already relies on that. I could instead just pass `RESULT_CANCELED` to the intro without building login at all. That would only check the intro, though, and the back-out on login itself is half of the behaviour: no `/api/login` request and an empty `pref_auth_user_id`.

For the request count I take a snapshot with `requestsTo("/api/login")` before backing out and compare it afterwards. This matches the input-rules test, which can't assume a zero count because earlier tests or setup may have touched the counter. For the stored user I read default shared preferences from the login activity and expect `""`, as the wrong-password test does. `Screens.resetState` runs before each test, so an empty id really means this test stored nothing.

One edge is that `getNextStartedActivity()` pops from a queue. The `getNextStartedActivityForResult` call earlier already consumed the login intent, so a null now means the intro started nothing more after the cancelled result. Without that earlier call the login intent would still be queued and the null check would fail for the wrong reason. Keeping the same order as the success test avoids that. The check needs `assertNull`, which is not imported yet, so a static import joins the existing JUnit ones.

As an example, take `RESULT_OK` delivered to the intro today. `getNextStartedActivity().getComponent().getClassName()` gives `MolActivity`'s name. With `RESULT_CANCELED` under the new test the same queue should give null, and the request count should stay at the value read before `onBackPressed`. The new test is placed next to the existing intro test so the two outcomes of the same flow read side by side.

@@ -13,6 +13,7 @@
 import static org.jalbenex.android.activity.Sightings.requestsTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(MolActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheIntroWithoutOpeningTheMap() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.start_login).performClick();
+        // Taken from the intro's queue as in the login test, so a later empty queue means the intro
+        // started nothing after the cancelled result.
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        long before = requestsTo("/api/login");
+
+        // Leaving with back must close the screen without a result, a request or a stored user.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(before, requestsTo("/api/login"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("pref_auth_user_id", ""));
+
+        // Hands RESULT_CANCELED back to the intro, which must then stay put instead of opening the
+        // map screen.
+        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
